Several inputs of the feed screen come as groups whose members differ only by the stream that emits. First load and refresh share a payload, and so do the six poll actions, the report click and its confirmation, and the two translation requests. Starting and stopping symbol updates, or new-post updates, also takes two independent streams with no defined order between them.

A subscriber should be able to take each of these six groups as one stream whose items say which action was requested. All existing streams must keep working unchanged, and implementers of the view should not have to add anything.

The interface describes the feed screen as many small Observables, and for some of them the only information about what the user wants is the identity of the stream. The comment on refreshFeed says so directly: it uses the same InitializeFeedModel payload as initialize, so only the emitting stream tells a refresh apart from a first load. Once such an item enters a shared pipeline, the difference is lost unless every subscriber adds its own tag.

The same pattern holds for the poll streams, which all emit PollVoteModel, and for onReportActivityClicked and onReportActivityConfirmed, which both emit ReportActivityModel. translateResharedText repeats the Pair<Long, String> shape of translateText. In each case the missing fact is a small one, and this interface is the place that knows it.

The start and stop pairs have a related but stronger problem. The header comment admits that starting and stopping symbol updates depends on the implementer and the subscriber using them in the right order. startSymbolUpdate emits a Set<String> and stopSymbolUpdate emits Unit, and two separately subscribed pipelines can overtake each other as soon as either one changes threads. A subscriber that wants the latest request to win needs both kinds of request in one stream, so that it can apply switchMap to it.

I therefore want six combined streams: feed loads, poll requests, report requests, symbol update requests, new-post update requests and translation requests. Each one merges existing streams and maps every item into a small type that records where it came from. They are methods with bodies in the interface, built only from the abstract methods, so a Kotlin implementer inherits them without writing anything.

The more obvious alternative is to change the payloads themselves, for example by putting a refresh flag into InitializeFeedModel or replacing the Pair returned by translateText. That would change return types or models that other code depends on. InitializeIntent returns view.initialize() and ListenToNewPostsUpdate declares Observable<Unit> for view.listenToNewPostsUpdate(), so both signatures have to stay. Adding new abstract methods is no better, because every implementer would stop compiling until it supplied them.

For the item types I choose the smallest shape that fits each group. Feed loads, reports and translations have two cases with the same payload, so a data class with a Boolean and the payload is enough. Polls have two independent dimensions, the action and whether the post is reshared, so an enum with three values plus a Boolean describes the six streams better than an enum with six values. New-post updates carry no data, so a plain enum with LISTEN and UNSUBSCRIBE covers them.

Symbol updates need a sealed class, because only a start request has symbols. With an empty set standing for a stop in a shared class, a start with no symbols would look the same as a stop. With SymbolUpdateRequest.Start and SymbolUpdateRequest.Stop, an empty set stays a Start with an empty set, and a when expression over the type can be exhaustive. I give the two map calls the explicit result type SymbolUpdateRequest so that the merge does not depend on inferring a common supertype.

Take a user who removes a vote in a reshared post. Today unvoteResharedPoll emits a PollVoteModel, and after a plain merge nothing in the stream's type says that this was an unvote or that the post was reshared. With the new method, pollRequests emits PollRequest(UNVOTE, isReshared = true, payload = model), where model is the same object that the source stream emitted. The source stream itself still emits the bare model to anyone who subscribes to it directly.

For symbols, suppose the screen starts with the set {"A", "B"}, then stops, then starts with {"C"}. Today that is two emissions on startSymbolUpdate and one on stopSymbolUpdate, and the position of the stop between the two starts is not expressed anywhere. symbolUpdateRequests emits Start({"A", "B"}), Stop, Start({"C"}) when the sources emit in that order on one thread, so switchMap ends the first subscription at the Stop and opens a new one for "C".

The merge has limits that the comments should state honestly. It delivers items one at a time and in arrival order, but it cannot reconstruct an order between sources that emit concurrently from different threads. Sources that emit as soon as they are subscribed are seen in argument order, which is why initialize comes before refreshFeed and startSymbolUpdate comes before stopSymbolUpdate. An error in one source also ends the whole combined stream, whereas separate subscriptions fail separately.

Another trap is subscribing to a combined stream and to one of its parts at the same time. Each action would then be handled twice, and if an implementer creates a view listener inside the method, a second call could replace the first listener. Whether the real implementer does that still has to be checked before a presenter moves over. I put the rule in the header comment: use the combined stream or its parts, not both.

I deliberately keep the Pair<Long, String> of the translation streams whole inside TranslationRequest. The interface does not say what the Long and the String mean, and inventing field names here would assert something I have not confirmed. I also leave liveSignals and unsubscribeLiveSignals alone. Their names do not clearly describe the start and stop of one thing, so pairing them would be a guess.

The new types are nested in the interface, which keeps them next to the methods that emit them and avoids collisions with other names in the package. The header comment has to change as well, because it says that the items of every method stand for one kind of action, and that is no longer true of the merging methods. Its warning about call order still applies to the separate streams, so I keep it and point to the combined ones. The comment on refreshFeed gets the same pointer.

Tests should use a hand-written fake whose streams are PublishSubjects, because a mocked view would probably intercept the methods with bodies as well. Each of the six poll subjects should produce exactly one PollRequest with the right action and isReshared value, since swapped tags are the most likely mistake. Further cases should pin the start, stop, start sequence for symbols, an empty set arriving as Start, LISTEN followed by UNSUBSCRIBE, and the flag values for load, report and translation. One more should confirm that the payload is the same instance that the source emitted.

@@ -1,10 +1,17 @@
 /*
  * Declares the feed screen as a set of input streams on top of BaseView parameterized with
- * FeedFullViewState. Every method returns an RxJava Observable whose items stand for one kind of
- * user action or lifecycle trigger. Unit streams only signal that something happened. The typed
- * streams carry the payload a subscriber needs, such as a Long, a model object or a Pair read by
- * position. The interface holds no state and enforces no call order, so pairs like starting and
- * stopping symbol updates depend on the implementer and subscriber using them in the right order.
+ * FeedFullViewState. Every method returns an RxJava Observable. The items of an abstract method
+ * stand for one kind of user action or lifecycle trigger. Unit streams only signal that something
+ * happened. The typed streams carry the payload a subscriber needs, such as a Long, a model object
+ * or a Pair read by position. The interface holds no state and enforces no call order, so separate
+ * streams like starting and stopping symbol updates depend on the implementer and subscriber using
+ * them in the right order.
+ *
+ * The methods with a body merge abstract streams that belong together and tag each item with the
+ * action it stands for. Items keep the order in which they arrive, but sources that emit from
+ * different threads have no defined order between them. An error in one source ends the combined
+ * stream. Subscribe either to a combined stream or to its parts, because using both handles every
+ * action twice.
  */
 package com.seldavel.presenter.features.feed
 
@@ -81,9 +88,17 @@
     fun initialize(): Observable<InitializeFeedModel>
     /**
      * Uses the same InitializeFeedModel payload as initialize, so only the emitting stream tells a
-     * refresh apart from a first load.
+     * refresh apart from a first load. feedLoadRequests carries that difference in the item.
      */
     fun refreshFeed(): Observable<InitializeFeedModel>
+    /**
+     * Merges initialize and refreshFeed. initialize is subscribed first, so a first load that is
+     * emitted on subscription comes ahead of any refresh.
+     */
+    fun feedLoadRequests(): Observable<FeedLoadRequest> = Observable.merge(
+        initialize().map { FeedLoadRequest(isRefresh = false, payload = it) },
+        refreshFeed().map { FeedLoadRequest(isRefresh = true, payload = it) }
+    )
     /**
      * Pairs the nested FeedFragment.FeedType with a CreateTradeModel. FeedType is the same type
      * that initializePostInputItem emits on its own.
@@ -125,6 +140,18 @@
     fun voteResharedPoll(): Observable<PollVoteModel>
     fun unvoteResharedPoll(): Observable<PollVoteModel>
     fun unvoteVoteResharedPoll(): Observable<PollVoteModel>
+    /**
+     * Merges the six poll streams above. Each item names the requested action and says whether the
+     * poll belongs to a reshared post.
+     */
+    fun pollRequests(): Observable<PollRequest> = Observable.mergeArray(
+        votePoll().map { PollRequest(PollAction.VOTE, isReshared = false, payload = it) },
+        unvotePoll().map { PollRequest(PollAction.UNVOTE, isReshared = false, payload = it) },
+        unvoteVotePoll().map { PollRequest(PollAction.UNVOTE_THEN_VOTE, isReshared = false, payload = it) },
+        voteResharedPoll().map { PollRequest(PollAction.VOTE, isReshared = true, payload = it) },
+        unvoteResharedPoll().map { PollRequest(PollAction.UNVOTE, isReshared = true, payload = it) },
+        unvoteVoteResharedPoll().map { PollRequest(PollAction.UNVOTE_THEN_VOTE, isReshared = true, payload = it) }
+    )
     fun onPollVoteStateChanged(): Observable<PollVoteStateChangedModel>
     fun onReportActivityClicked(): Observable<ReportActivityModel>
     /**
@@ -132,6 +159,13 @@
      * differ only by stream.
      */
     fun onReportActivityConfirmed(): Observable<ReportActivityModel>
+    /**
+     * Merges onReportActivityClicked and onReportActivityConfirmed.
+     */
+    fun reportRequests(): Observable<ReportRequest> = Observable.merge(
+        onReportActivityClicked().map { ReportRequest(isConfirmed = false, payload = it) },
+        onReportActivityConfirmed().map { ReportRequest(isConfirmed = true, payload = it) }
+    )
     fun onCommentCountChanged(): Observable<CommentCountChangedModel>
     fun onSocialChanged(): Observable<SocialChangedModel>
     fun onCompleteProfileBannerClicked(): Observable<Unit>
@@ -146,8 +180,23 @@
      */
     fun startSymbolUpdate(): Observable<Set<String>>
     fun stopSymbolUpdate(): Observable<Unit>
+    /**
+     * Merges startSymbolUpdate and stopSymbolUpdate, so a subscriber can use switchMap to let the
+     * latest request replace the one before it.
+     */
+    fun symbolUpdateRequests(): Observable<SymbolUpdateRequest> = Observable.merge(
+        startSymbolUpdate().map<SymbolUpdateRequest> { SymbolUpdateRequest.Start(it) },
+        stopSymbolUpdate().map<SymbolUpdateRequest> { SymbolUpdateRequest.Stop }
+    )
     fun listenToNewPostsUpdate(): Observable<Unit>
     fun unsubscribeFromNewPostsUpdate(): Observable<Unit>
+    /**
+     * Merges listenToNewPostsUpdate and unsubscribeFromNewPostsUpdate.
+     */
+    fun newPostsUpdateRequests(): Observable<NewPostsUpdateRequest> = Observable.merge(
+        listenToNewPostsUpdate().map { NewPostsUpdateRequest.LISTEN },
+        unsubscribeFromNewPostsUpdate().map { NewPostsUpdateRequest.UNSUBSCRIBE }
+    )
     fun newPostsNotificationViewClicked(): Observable<Unit>
     fun unsubscribeLiveSignals(): Observable<Unit>
     fun onPostCreated(): Observable<Boolean>
@@ -162,6 +211,13 @@
      * reshared posts.
      */
     fun translateResharedText(): Observable<Pair<Long, String>>
+    /**
+     * Merges translateText and translateResharedText. The Pair is passed on as it is.
+     */
+    fun translationRequests(): Observable<TranslationRequest> = Observable.merge(
+        translateText().map { TranslationRequest(isReshared = false, payload = it) },
+        translateResharedText().map { TranslationRequest(isReshared = true, payload = it) }
+    )
     fun videoAutoPlaySoundToggled(): Observable<Boolean>
     fun notificationsClicked(): Observable<Unit>
     fun whatsOnYourMindClicked(): Observable<String>
@@ -171,4 +227,35 @@
     fun liveSignals(): Observable<Unit>
     fun searchClicked(): Observable<Unit>
     fun showRefreshDialog(): Observable<String>
+
+    data class FeedLoadRequest(val isRefresh: Boolean, val payload: InitializeFeedModel)
+
+    enum class PollAction {
+        VOTE,
+        UNVOTE,
+        UNVOTE_THEN_VOTE
+    }
+
+    data class PollRequest(
+        val action: PollAction,
+        val isReshared: Boolean,
+        val payload: PollVoteModel
+    )
+
+    data class ReportRequest(val isConfirmed: Boolean, val payload: ReportActivityModel)
+
+    /**
+     * Only Start carries symbols. A Start with an empty set is still a start request, not a Stop.
+     */
+    sealed class SymbolUpdateRequest {
+        data class Start(val symbols: Set<String>) : SymbolUpdateRequest()
+        object Stop : SymbolUpdateRequest()
+    }
+
+    enum class NewPostsUpdateRequest {
+        LISTEN,
+        UNSUBSCRIBE
+    }
+
+    data class TranslationRequest(val isReshared: Boolean, val payload: Pair<Long, String>)
 }
